Every endpoint in the video service spells its placeholder names twice as bare strings: once inside the URL template and once in each @Path annotation, with "userid" alone repeated more than twenty times. A slip such as writing "userId" on one side still compiles, and the mismatch only shows up when that call is first made in the app. I want each placeholder name to be written once and shared by the template and the parameter that fills it, so the two cannot drift apart. The URLs sent to the server must stay exactly as they are today.

Today the interface declares sixteen methods. All of them except getVideoCategories rely on the same convention. The @GET or @POST template holds a token such as {userid}, and the matching parameter carries @Path("userid"). Retrofit pairs the two by exact, case-sensitive string equality. The tokens in use are userid, videoid, seriesid, assetid, genreid, contentproviderid, protocol and id, and each is typed out by hand at every use.

The weakness is that nothing ties the two spellings together. If a future endpoint is written as @GET("videos/saved/{userid}") with @Path("userId"), javac accepts it. Retrofit only parses a service method's annotations when the method is first invoked, unless the builder validates eagerly, and I doubt this project does. So the error probably surfaces as an IllegalArgumentException at runtime, on whichever screen first makes that call. With this many copies of "userid" across the home, list, details and player calls, the chance of one drifting is real. The same goes for tokens like contentproviderid, which are long and easy to mistype.

The fix I want is to name each placeholder once and have both sides of the pairing refer to that name. A Java interface can hold constant fields, which are implicitly public static final. Annotation values accept compile-time constant expressions, including string concatenation of constants. So a template can be written as "videos/saved/{" + PATH_USER_ID + "}" and its parameter as @Path(PATH_USER_ID). A typo in either reference becomes a compile error instead of a runtime failure. The placeholder and the parameter are guaranteed to be the same string.

I thought about only introducing constants for the @Path side and leaving the templates as literals. That halves the churn, but it still leaves the template literal and the constant able to disagree, which is exactly the failure I want to remove. I also considered turning on eager validation in the Retrofit builder. That lives outside this file, and it only moves the failure to startup rather than to compile time. Building both sides from the same constant is the only option that lets the compiler enforce the pairing.

For the names I prefix everything with PATH_ (PATH_USER_ID, PATH_VIDEO_ID, PATH_SERIES_ID, PATH_ASSET_ID, PATH_GENRE_ID, PATH_CONTENT_PROVIDER_ID, PATH_PROTOCOL, PATH_ID). The prefix says what the constant is for. It also makes a clash unlikely if some test fake implements this interface and inherits the fields. The values are the exact lowercase strings used today, so every resolved URL is byte-for-byte the same. Nothing the server sees changes, and no method name, parameter type or return type changes. The presenters that call getRelatedVideo, getMoviesByPlan, removeMySeries and the rest compile and behave as before.

Two worked examples make the equivalence concrete. getMyVideos("abc") currently expands "videos/saved/{userid}" with userid=abc and requests videos/saved/abc. Afterwards, the template "videos/saved/{" + PATH_USER_ID + "}" folds at compile time to the same "videos/saved/{userid}", so the request is again videos/saved/abc. The int overload getRelatedVideo(12, 3) still builds videos/related/12/3, with the video first and then the provider. getRelatedVideo("abc", 12) still builds videos/related/abc/12, because the segment order inside each template is untouched.

The existing comments need checking against the new spelling. The getMoviesByCategory note says the parameter named category fills the {genreid} placeholder and that the annotation's name decides this. That remains true, since the annotation name is PATH_GENRE_ID, whose value is genreid. The overload note on getRelatedVideo describes resolved paths and stays accurate. The note on protocol being URL-encoded is about Retrofit's behaviour, not spelling, so it is also unaffected. The file header explains that Retrofit matches @Path values to placeholders by annotation name. I extend that sentence to say the names now come from shared constants, so a reader understands why the templates are concatenated.

getVideoCategories has no placeholder and stays a plain literal. The POST methods for adding and removing videos and removing series follow the same pattern as the GETs. I convert them too, so the whole file uses one style and no literal placeholder is left to drift. The Javadoc comments above those POST methods stay where they are.

One edge case is the home endpoints, whose Java parameter is named userid in lowercase. The parameter name is irrelevant to Retrofit, so I leave it alone rather than widen the change. Another is the bare token {id} in getMovieDetails. I give it PATH_ID instead of reusing PATH_ASSET_ID, because the wire token really is id, and mapping it to a differently named constant would change the URL template.

A test should pin down that the resolved URLs are unchanged. Build a Retrofit instance against a mock base URL, call each method with fixed arguments, and assert on the request's URL. Examples are getVideoPlayback(7, "u1", "hls"), which gives videos/playback/7/u1/hls, and removeMySeries(5, "u1"), which gives series/user/remove/5/u1. Such a test also works as a guard that every method still parses. Building the request forces Retrofit to match each placeholder against its @Path.

The change is mechanical but touches nearly every signature. I group it into a few contiguous regions: the header comment, the constant block with the two home calls, the category and plan calls, the playback and saved calls, the related, details and remaining calls, and the POST methods. Each region is rewritten in the file's four-space indentation, with one annotation line above each signature as before.

@@ -3,7 +3,9 @@
  * category or content provider, playback data, the user's saved videos, related movies and series,
  * and adding or removing saved items. Paths here have no leading slash, so Retrofit appends them
  * to the base URL's path. Numeric ids are typed int and user ids String, and Retrofit substitutes
- * each @Path value into the placeholder with the matching annotation name.
+ * each @Path value into the placeholder with the matching annotation name. Those names are held
+ * once in the PATH_ constants below, and every template and @Path is built from the same constant
+ * so a placeholder and the parameter that fills it cannot be spelled differently.
  */
 package tv.garrafen.ferrari.network.api;
 
@@ -27,34 +29,46 @@
 
 public interface VideoApi {
 
-    @GET("home/header/all/{userid}")
-    Call<ApiListResponse<PosterModel>> getPosterHeader(@Path("userid") String userid);
+    /**
+     * Placeholder names shared by the URL templates and the @Path annotations below.
+     */
+    String PATH_USER_ID = "userid";
+    String PATH_VIDEO_ID = "videoid";
+    String PATH_SERIES_ID = "seriesid";
+    String PATH_ASSET_ID = "assetid";
+    String PATH_GENRE_ID = "genreid";
+    String PATH_CONTENT_PROVIDER_ID = "contentproviderid";
+    String PATH_PROTOCOL = "protocol";
+    String PATH_ID = "id";
 
-    @GET("home/newreleases/all/{userid}")
-    Call<ApiListResponse<NewReleaseModel>> getNewReleases(@Path("userid") String userid);
+    @GET("home/header/all/{" + PATH_USER_ID + "}")
+    Call<ApiListResponse<PosterModel>> getPosterHeader(@Path(PATH_USER_ID) String userid);
+
+    @GET("home/newreleases/all/{" + PATH_USER_ID + "}")
+    Call<ApiListResponse<NewReleaseModel>> getNewReleases(@Path(PATH_USER_ID) String userid);
 
     /**
      * The Java parameter is named category but fills the {genreid} placeholder; the annotation's
      * name, not the parameter's, decides which segment it fills.
      */
-    @GET("videos/category/{genreid}")
-    Call<List<VodMovieModel>> getMoviesByCategory(@Path("genreid") int category);
+    @GET("videos/category/{" + PATH_GENRE_ID + "}")
+    Call<List<VodMovieModel>> getMoviesByCategory(@Path(PATH_GENRE_ID) int category);
 
-    @GET("videos/{contentproviderid}/{userid}")
-    Call<List<VodMovieModel>> getMoviesByPlan(@Path("contentproviderid") int packageId, @Path("userid") String userId);
+    @GET("videos/{" + PATH_CONTENT_PROVIDER_ID + "}/{" + PATH_USER_ID + "}")
+    Call<List<VodMovieModel>> getMoviesByPlan(@Path(PATH_CONTENT_PROVIDER_ID) int packageId, @Path(PATH_USER_ID) String userId);
 
     /**
      * protocol is a free string inserted as the last path segment, and Retrofit URL-encodes it
      * along with the ids.
      */
-    @GET("videos/playback/{assetid}/{userid}/{protocol}")
-    Call<PlaybackModel> getVideoPlayback(@Path("assetid") int assetId, @Path("userid") String userId, @Path("protocol") String protocol);
+    @GET("videos/playback/{" + PATH_ASSET_ID + "}/{" + PATH_USER_ID + "}/{" + PATH_PROTOCOL + "}")
+    Call<PlaybackModel> getVideoPlayback(@Path(PATH_ASSET_ID) int assetId, @Path(PATH_USER_ID) String userId, @Path(PATH_PROTOCOL) String protocol);
 
-    @GET("videos/saved/{userid}")
-    Call<List<SavedVideosModel>> getMyVideos(@Path("userid") String userId);
+    @GET("videos/saved/{" + PATH_USER_ID + "}")
+    Call<List<SavedVideosModel>> getMyVideos(@Path(PATH_USER_ID) String userId);
 
-    @GET("videos/saved/category/{genreid}/{userid}")
-    Call<List<SavedVideosModel>> getSavedByCategory(@Path("genreid") int category, @Path("userid") String userId);
+    @GET("videos/saved/category/{" + PATH_GENRE_ID + "}/{" + PATH_USER_ID + "}")
+    Call<List<SavedVideosModel>> getSavedByCategory(@Path(PATH_GENRE_ID) int category, @Path(PATH_USER_ID) String userId);
 
     @GET("videos/categories")
     Call<List<CategoryModel>> getVideoCategories();
@@ -64,36 +78,36 @@
      * order. Here (12, 3) gives videos/related/12/3 (video then provider), while the String
      * overload builds videos/related/{userid}/{videoid}.
      */
-    @GET("videos/related/{videoid}/{contentproviderid}")
-    Call<List<RelatedMovieModel>> getRelatedVideo(@Path("videoid") int videoId, @Path("contentproviderid") int contentProviderId);
+    @GET("videos/related/{" + PATH_VIDEO_ID + "}/{" + PATH_CONTENT_PROVIDER_ID + "}")
+    Call<List<RelatedMovieModel>> getRelatedVideo(@Path(PATH_VIDEO_ID) int videoId, @Path(PATH_CONTENT_PROVIDER_ID) int contentProviderId);
 
-    @GET("videos/related/{userid}/{videoid}")
-    Call<List<RelatedMovieModel>> getRelatedVideo(@Path("userid") String userID, @Path("videoid") int videoId);
+    @GET("videos/related/{" + PATH_USER_ID + "}/{" + PATH_VIDEO_ID + "}")
+    Call<List<RelatedMovieModel>> getRelatedVideo(@Path(PATH_USER_ID) String userID, @Path(PATH_VIDEO_ID) int videoId);
 
-    @GET("videos/content/{id}/{userid}")
-    Call<List<VodMovieModel>> getMovieDetails(@Path("id") int assetId, @Path("userid") String userId);
+    @GET("videos/content/{" + PATH_ID + "}/{" + PATH_USER_ID + "}")
+    Call<List<VodMovieModel>> getMovieDetails(@Path(PATH_ID) int assetId, @Path(PATH_USER_ID) String userId);
 
-    @GET("videos/saved/remaining/{userid}")
-    Call<List<SavedVideosModel>> getMyRemainingVideos(@Path("userid") String userId);
+    @GET("videos/saved/remaining/{" + PATH_USER_ID + "}")
+    Call<List<SavedVideosModel>> getMyRemainingVideos(@Path(PATH_USER_ID) String userId);
 
-    @GET("series/related/{userid}/{seriesid}")
-    Call<List<RelatedSeriesModel>> getRelatedSeries(@Path("userid") String userId, @Path("seriesid") int seriesid);
+    @GET("series/related/{" + PATH_USER_ID + "}/{" + PATH_SERIES_ID + "}")
+    Call<List<RelatedSeriesModel>> getRelatedSeries(@Path(PATH_USER_ID) String userId, @Path(PATH_SERIES_ID) int seriesid);
 
     /**
      * Add video to my videos
      */
-    @POST("videos/user/add/{videoid}/{userid}")
-    Call<MyVideoResponse> addToMyVideos(@Path("videoid") int videoid, @Path("userid") String userId);
+    @POST("videos/user/add/{" + PATH_VIDEO_ID + "}/{" + PATH_USER_ID + "}")
+    Call<MyVideoResponse> addToMyVideos(@Path(PATH_VIDEO_ID) int videoid, @Path(PATH_USER_ID) String userId);
 
     /**
      * Remove video from my videos
      */
-    @POST("videos/user/remove/{videoid}/{userid}")
-    Call<MyVideoResponse> removeToMyVideos(@Path("videoid") int videoId, @Path("userid") String userId);
+    @POST("videos/user/remove/{" + PATH_VIDEO_ID + "}/{" + PATH_USER_ID + "}")
+    Call<MyVideoResponse> removeToMyVideos(@Path(PATH_VIDEO_ID) int videoId, @Path(PATH_USER_ID) String userId);
 
     /**
      * Removes a series rather than a video but reuses the MyVideoResponse result type.
      */
-    @POST("series/user/remove/{seriesid}/{userid}")
-    Call<MyVideoResponse> removeMySeries(@Path("seriesid") int seriesId, @Path("userid") String userId);
+    @POST("series/user/remove/{" + PATH_SERIES_ID + "}/{" + PATH_USER_ID + "}")
+    Call<MyVideoResponse> removeMySeries(@Path(PATH_SERIES_ID) int seriesId, @Path(PATH_USER_ID) String userId);
 }
